The builder for the per-model processing transaction can take models and the callback that processes them. It has no way to attach the progress listener or to choose where that listener runs. The builder keeps a listener field and a "same thread" flag, and the transaction copies both. But the flag is private and nothing ever sets it, and the listener field can only be reached from inside the package. As a result, callers cannot get progress reports at all. Callers should be able to set an optional progress listener and choose whether it runs on the processing thread or is posted to the main thread, both through the builder's fluent API.

The Builder holds two settings for progress reporting. One is `processListener`, a package-private field typed `OnModelProcessListener<TModel>`. The other is `runProcessListenerOnSameThread`, a private boolean. Its only public surface is the constructor taking the `ProcessModel` callback, `add`, `addAll` and `build`. Nothing in the Builder writes either field, and the private flag cannot be written from outside the enclosing transaction class at all. So every transaction built this way probably carries a null listener and a false flag. The progress machinery behind those fields is therefore dead weight for anyone outside the package.

That is the gap I want to close. The class description and the Builder's own javadoc both call the listener optional, which implies there is a way to supply it. The transaction's field comment also describes what the flag means: true calls the listener on the processing thread, false posts it to the main thread. So the behaviour is already designed. Only the way in is missing.

I plan to add two fluent setters to the Builder, in the same style as `add` and `addAll`, each returning `this`. One is `processListener(OnModelProcessListener<TModel>)` and the other is `runProcessListenerOnSameThread(boolean)`. Naming them after the fields keeps them discoverable and matches how the transaction already names the copied values. Java allows a method and a field to share a name, so the fields stay as they are.

I considered some alternatives the code seems to suggest. One is to make the fields public. That would expose mutable state and break the builder's chained style. Another is a second constructor that takes the listener and flag alongside the callback. That forces every caller who wants only one of the two to pass a placeholder for the other, and it reads worse than a chain. A single setter taking both values would likewise tie two independent choices together. Separate setters keep each choice optional, with the current defaults left untouched.

Defaults must stay exactly as they are. A builder that never calls either setter still ends up with a null listener and a false flag, so existing callers build the same transaction they build today. Passing null to the listener setter is allowed and simply means no progress is published. That matches the field's current default, so it needs no special handling. Calling a setter twice keeps the last value, as plain assignment does. Setting the flag without a listener is harmless, because the flag only affects how a listener gets called.

Beyond the setters, I need to update the comments so they stay true. The Builder's javadoc should say it also chooses which thread the listener runs on. The Builder's listener field comment should note that null means no progress. The Builder's flag gets a doc comment stating its meaning and its false default. The transaction's field comment should say the value comes from the builder and is false unless set there. No new imports are needed, and no existing name changes.

Here is an example. Take a builder with three models a, b and c and a listener L. Today L cannot be attached from outside the package, so the transaction holds a null listener and nothing is reported. With the change, calling `processListener(L)` before `build()` gives the transaction L and a false flag. Going by the zero-based contract on `OnModelProcessListener`, L should then receive (0, 3, a), (1, 3, b) and (2, 3, c), each posted to the main thread. Adding `runProcessListenerOnSameThread(true)` keeps the same three calls but makes them directly on the processing thread, in step with each model.

A test should build with a listener and check that the built transaction's `processListener` is that exact instance and `runProcessListenerOnSameThread` is false. It should then build with the flag set to true and check that the flag carries over. Building with neither setter should still give a null listener and false. Running `execute` with the flag set to true should record exactly the (current, total, model) triples listed above, in order. That case needs no handler, because nothing is posted.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Builds {@link ProcessModelTransaction} with the models to process and an
-   * optional {@link OnModelProcessListener}
+   * Builds {@link ProcessModelTransaction} with the models to process, an optional
+   * {@link OnModelProcessListener} and the thread that listener runs on.
    *
    * @param <TModel> The model we process.
    */
@@ -47,7 +47,7 @@
     List<TModel> models = new ArrayList<>();
 
     /*
-     * The listener for each model that we modify
+     * The listener for each model that we modify, or null to publish no progress
      */
     OnModelProcessListener<TModel> processListener;
 
@@ -56,6 +56,10 @@
      */
     private final ProcessModel<TModel> processModel;
 
+    /**
+     * When true the listener is called on the processing thread instead of being posted
+     * to the main thread. Defaults to false.
+     */
     private boolean runProcessListenerOnSameThread;
 
     public Builder(ProcessModel<TModel> callback) {
@@ -76,6 +80,31 @@
       return this;
     }
 
+
+    /**
+     * Sets the listener that is told about each model once it has been processed.
+     * Passing null removes a listener set earlier, so no progress is published.
+     *
+     * @param processListener The listener to call for each model, or null for none.
+     * @return This builder.
+     */
+    public Builder<TModel> processListener(OnModelProcessListener<TModel> processListener) {
+      this.processListener = processListener;
+      return this;
+    }
+
+    /**
+     * Chooses the thread the {@link OnModelProcessListener} runs on. By default each call is
+     * posted to the main thread; pass true to call it directly on the thread that processes
+     * the models, in step with processing.
+     *
+     * @param runProcessListenerOnSameThread true to call the listener on the processing thread.
+     * @return This builder.
+     */
+    public Builder<TModel> runProcessListenerOnSameThread(boolean runProcessListenerOnSameThread) {
+      this.runProcessListenerOnSameThread = runProcessListenerOnSameThread;
+      return this;
+    }
 
     public ProcessModelTransaction<TModel> build() {
       return new ProcessModelTransaction<>(this);
@@ -99,7 +128,7 @@
 
   /**
    * When true the listener is called on the processing thread instead of being posted
-   * to the main thread.
+   * to the main thread. Taken from the builder; false unless set there.
    */
   final boolean runProcessListenerOnSameThread;
 
